The Taobao job test only brings up the binding popup by tapping the link button. It never taps buy while the channel is still unbound, even though its name promises the popup "until the channel is bound". Whether buying an unbound good opens a store page anyway, or shows the popup only the first time, is therefore not checked. The suite should pin down three things: buying before binding shows the binding popup, opens no page, and does so again after the popup is closed. Once the user authorises, the same buy should show nothing new.

The last test in this class signs in, opens the first Taobao good from home card 4 and checks its validity dates. It then taps `tv_use`, waits until `latestPopup()` is no longer the guide popup the page opens with, and checks that the popup shows and that `iv_code` closes it. After that it authorises the user by reading the store's auth page with the user's token. It then taps `tv_buy`, waits with `replied()`, and checks that no new popup, no open dialog and no toast follows. Last, it removes the seeded good to bring up the "商品不存在" toast.

The gap is on the buy path before binding. `tv_buy` is tapped only after the auth page has been read, so the test never shows what buying does while the channel is unbound. The header says a Taobao good "can be bought only once its channel is bound". The test name says the popup shows "until the channel is bound". Neither is backed by a tap on buy before the bind. A regression where an unbound buy goes straight to a page, or where the popup shows once and a second tap then slips through, would pass this class unnoticed.

The wanted case is this. Open the Taobao good unbound and tap buy. Expect a showing binding popup and no started activity. Close it with `iv_code`, tap buy again, and expect a showing popup and no started activity once more. Then authorise and tap buy a third time. That tap should leave the last popup as the latest one and raise no toast, the same way the existing test checks after binding.

The popup wait in the existing test is written inline: keep the current latest popup, click, await a different one, then read it. The new case needs that three times: once for `tv_use` in the existing test and twice for `tv_buy` in the new one. Copying the four lines each time would bury the intent, so I put them in one private helper. It takes the activity and a view id, remembers `latestPopup()`, clicks the view, awaits a different popup and returns it. The existing test then reads as "bind = popup after tv_use". Its comment about the guide popup moves into the helper, since that is where the reason for the wait now lives.

The helper relies on each showing of the binding popup being a new `PopupWindow` instance. Otherwise the second wait could never end. The existing test already leans on this. After binding it asserts `assertSame(bind, latestPopup())` and its comment says buying "shows no new popup", which only means something if a showing makes a new popup. The wait would also end for any other new popup, so the new test still asserts `isShowing()` on what comes back.

The auth step moves into a second helper for the same reason: both tests need it. The try-with-resources over `new URL(server.url() + "/store/taobao/auth.html?token=" + u.token).openStream()` and the `readAllBytes()` call move into a private method taking the `State.User`. The comment about the user authorising in the store goes with it. `InputStream` and `URL` stay in use there, so the imports stay.

I make both helpers instance methods, not static like `good()` and `text()`. `good()` already calls `await` from a static context. But neither `server` nor `latestPopup()` appears in a static method here, and they are probably members of `StoreJobs` whose static-ness I would rather not assume. Instance methods work either way, and only the test methods call them.

To show that buying opened no page, I use `shadowOf(g).getNextStartedActivity()`. The file already imports `shadowOf` statically from Robolectric's `Shadows`, so this needs no new import. On a fresh `OutGoodsActivity` nothing has been started before the first tap. Opening the page shows only the guide popup, as the existing comment says, so a null next-started intent after the tap means the buy started nothing. I check it after both unbound taps, because the second tap matters as much as the first.

I could have put the unbound taps into the existing Taobao test before its `tv_use` tap. That test already runs a long sequence: dates, link popup, auth, bound buy, seed removal and the not-found toast. Adding more would mix the "before binding" story into it and make any failure harder to read. A separate test keeps the two halves apart. It costs one more sign-in and one more trip from home, which `good()` handles, since every call starts again from home.

The new test does not touch the seed. It ends after the bound buy and does not reach the not-found path, so it needs no finally block. It leaves nothing behind for later tests, apart from the user's binding, which is per signed-in user.

For the bound buy at the end, I keep the same checks as the existing test: `replied()` to let the request finish, `assertSame(second, latestPopup())` and a null toast. The sequence gives the comparison a clear meaning. Tap one gives popup A, tap two gives popup B (a new instance, not A), and tap three after the auth gives no new popup, so the latest stays B. Under the present tests only the link tap and the bound buy are exercised: tap one and tap two never happen, and a buy that opened a page unbound would go unseen.

Nothing changes in what the existing assertions check. The Taobao test still waits for a popup other than the guide after `tv_use`. It still asserts that popup shows, that `iv_code` closes it, and that the bound buy adds nothing. Only the way it waits and authorises is now shared. The other tests, `good()`, `text()` and `boughtAt()` are untouched, so the store-page URLs and membership checks stay as they are.

The header comment describes the last test as the one that binds the channel through the auth page. I extend it to say that buying before the bind is checked too: it must keep bringing up the binding popup and open no page. That way the file's own summary matches what the class now covers.

One edge remains. The await in the helper has no bound of its own beyond whatever `await` in `StoreJobs` probably enforces. If the app ever stopped showing the popup on buy, the new test would fail on that wait, not on the `isShowing` assertion. That is acceptable, because the failure still points at the missing popup after `tv_buy`.

@@ -4,7 +4,8 @@
  * leads. good() and text() are shared with the promote tests. good() goes from home to a store,
  * waits until the list has the wanted row and opens that good. A good from ShoppingTaoBaoActivity
  * can be bought only once its channel is bound, which the last test does through the auth page.
- * That test then removes a seeded good to bring up the not-found toast.
+ * That test then removes a seeded good to bring up the not-found toast. Buying before the bind is
+ * checked on its own: each tap on buy brings up the binding popup again and opens no page.
  */
 package jobs;
 
@@ -73,6 +74,23 @@
         return web.getStringExtra("title") + " " + web.getStringExtra("inputurl");
     }
 
+    /** The popup that a click on view id brings up, once it has replaced the latest one. */
+    private PopupWindow popupAfter(Activity a, int id) {
+        // A page may open with a popup of its own; keeping the latest one lets the wait notice the
+        // popup that follows.
+        PopupWindow before = latestPopup();
+        a.findViewById(id).performClick();
+        await(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
+    /** The user's Taobao channel, bound through the store's auth page. */
+    private void authorise(State.User u) throws Exception {
+        try (InputStream in = new URL(server.url() + "/store/taobao/auth.html?token=" + u.token).openStream()) {
+            in.readAllBytes(); // the user authorises in the store (its page, as the popup's link leads)
+        }
+    }
+
     @Test
     public void vipshopKaolaAndPinduoduoGoodsOpenOnTheStoresPageInTheApp() {
         signIn();
@@ -112,23 +130,44 @@
     }
 
     @Test
+    public void taobaoBuyingBeforeTheChannelIsBoundShowsTheBindingPopupEachTimeAndOpensNoPage() throws Exception {
+        State.User u = signIn();
+        OutGoodsActivity g = good(4, ShoppingTaoBaoActivity.class, 0);
+
+        // Unbound, buying starts nothing: the binding popup comes up in its place.
+        PopupWindow first = popupAfter(g, R.id.tv_buy);
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        first.getContentView().findViewById(R.id.iv_code).performClick();
+        assertFalse(first.isShowing());
+
+        // Closing the popup does not let the next buy through: it comes up again.
+        PopupWindow second = popupAfter(g, R.id.tv_buy);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        second.getContentView().findViewById(R.id.iv_code).performClick();
+        assertFalse(second.isShowing());
+
+        // Once the channel is bound, the same buy shows no new popup and no toast.
+        authorise(u);
+        g.findViewById(R.id.tv_buy).performClick();
+        replied();
+        assertSame(second, latestPopup());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void taobaoAsksTheLinkAndShowsTheBindingPopupUntilTheChannelIsBound() throws Exception {
         State.User u = signIn();
         OutGoodsActivity g = good(4, ShoppingTaoBaoActivity.class, 0);
         assertEquals("2019-03-01至2019-12-31", text(g, R.id.tv_time));
-        // The page opens with a popup of its own; keeping it lets the wait notice the binding
-        // popup that follows.
-        PopupWindow guide = latestPopup();
-        g.findViewById(R.id.tv_use).performClick();
-        await(() -> latestPopup() != guide);
-        PopupWindow bind = latestPopup();
+        // The page opens with a popup of its own; the wait goes past it to the binding popup.
+        PopupWindow bind = popupAfter(g, R.id.tv_use);
         assertTrue(bind.isShowing());
         bind.getContentView().findViewById(R.id.iv_code).performClick();
         assertFalse(bind.isShowing());
 
-        try (InputStream in = new URL(server.url() + "/store/taobao/auth.html?token=" + u.token).openStream()) {
-            in.readAllBytes(); // the user authorises in the store (its page, as the popup's link leads)
-        }
+        authorise(u);
         g.findViewById(R.id.tv_buy).performClick();
         replied();
         // Once the channel is bound, buying shows no new popup, no open dialog and no toast.
